Tapping the placeholder tile in the photo grid only shows a "click ++" toast, so a screen that hosts the grid cannot open its photo picker from there. Let the host react to that tap, and tell it how many more photos fit within the grid's limit of 9, so that the picker can cap its selection. Hosts that set nothing up should keep the toast.

The item click listener already distinguishes the placeholder from real photos by checking `mAdapter.data[position].isHolder`. However, the only thing it does for the placeholder is call `ToastUtils2.show("click ++")`. The tap therefore ends inside the view. A host has no hook in this listener to open a picker, although inviting the user to add a photo is the whole point of that tile.

I want the view to report the tap and leave the choice of picker to the host. Launching a picker from here would tie a layout widget to one way of obtaining images and to activity results, which belong to the screen. A nullable function property, `onAddClick`, is enough. The listener reads it when the tap happens, so a host can assign it at any time after construction, even though the listener is registered during `initView`. When it is null, the toast appears as it does now, so a screen that never sets the property sees no difference.

The callback should also carry the number of free slots, because a picker normally needs a selection limit and the host would otherwise have to keep its own count in step with deletions. `photos.size` is the wrong basis, since the placeholder is itself an entry in that list. I count only the entries whose `isHolder` is false and subtract that count from 9. With 2 photos plus the placeholder, `photos.size` is 3 and would suggest 6 free slots, whereas the correct answer is 7. Today a tap in that state shows "click ++"; with `onAddClick` set, the host receives 7 and no toast appears. On a fresh grid holding only the placeholder, the host receives 9.

The subtraction can go below zero. `addPhotos` takes a list of any length, so the grid can hold more than 9 photos, and a later deletion can bring the placeholder back while it is still full. With 11 photos and a placeholder, the plain result would be -2, which is a poor value to hand to a picker, so I clamp it to 0. I still invoke the callback in that case and document that 0 means the grid is full, because the host is better placed to decide what to tell the user. Capping what `addPhotos` accepts would be a separate behaviour change, and I leave it alone.

A test should pin down the value received on a fresh grid, the value after 2 photos have been added, and the 0 for an overfull grid that shows the placeholder. It should also check that tapping a real photo never invokes `onAddClick`, and that tapping the placeholder with no callback set still reaches the toast.

@@ -42,6 +42,23 @@
 
     init {
         initView(context)
+    }
+
+    /**
+     * Called when the user taps the placeholder tile, with the number of photos that still fit.
+     * The number is 0 when the grid already holds 9 or more photos. While this is null, the tap
+     * only shows a toast.
+     */
+    var onAddClick: ((remaining: Int) -> Unit)? = null
+
+    /**
+     * Counts real photos only, so the placeholder does not use up a slot; for example, 2 photos
+     * plus a placeholder leave room for 7.
+     */
+    private fun remainingCount(): Int {
+        val photoCount = photos.count { !it.isHolder }
+        // addPhotos accepts a list of any length, so there can be more than 9 photos.
+        return (9 - photoCount).coerceAtLeast(0)
     }
 
     /**
@@ -90,7 +107,13 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.data[position].isHolder) {
-                ToastUtils2.show("click ++")
+                // Read on each tap, so the host can set the callback after this listener exists.
+                val addClick = onAddClick
+                if (addClick != null) {
+                    addClick(remainingCount())
+                } else {
+                    ToastUtils2.show("click ++")
+                }
             }
         }
     }
